A printer's resolution is a lasting setting. Anyone who wants a single job at a different resolution has to read the current value, set the new one, print, and then remember to set the old one back, including when the job fails to start. If that step is forgotten, every later job silently runs at the wrong resolution. We want callers of the printer proxy to be able to start one job at a resolution of their choosing and have the printer's earlier resolution return when that job finishes or fails to start. Existing print calls should behave as they do today.

The resolution is a property of the printer, not of a job. setResolution boxes the short, passes it to vtblInvoke under slot 11 and is done; nothing in it ties the value to the work that follows. finishPrinting likewise makes its one call under slot 22 and returns. Between them there is no notion of a setting that belongs to one job only, and the class comment says as much when it states that the proxy holds no printer state of its own.

The cost of that falls on the caller. Take a printer at 300 and a caller who wants one page at 600. Today the sequence is setResolution(600), startPrinting, finishPrinting, and afterwards the printer is still at 600. Unless the caller has saved 300 and sets it again, the next job goes out at 600 as well, and since its pixel bounds are probably worked out for 300, the page is likely to come out at the wrong size.

Doing it by hand is also easy to get wrong on the failure path. If startPrinting throws after the resolution has gone to 600, control leaves the normal sequence, and a caller who puts the value back only after finishPrinting never gets there. The correct version needs a saved value and cleanup in two places, which is exactly the sort of bookkeeping that belongs next to the calls it depends on.

So I add a method on the proxy, startPrintingAtResolution, which takes the same envelope and integer that startPrinting takes plus the wanted resolution. It reads the current resolution, sets the new one, remembers the old one in a private field and starts the job. finishPrinting then puts the remembered value back. The caller keeps the familiar start and finish pair and has no third step to remember.

I consider having the new method run the whole job and restore before it returns, which would need no field. That does not fit, because printing happens between the start and the finish: the caller receives the device context, draws on it and only then finishes. The restore has to wait for finishPrinting, so something must carry the value across the two calls, and the proxy both calls go through is the natural holder.

I also leave the existing startPrinting alone. Making it save and restore on its own would change what happens to someone who deliberately sets a lasting resolution and prints. With a separate method, the remembered value is null for everyone who does not ask for this. finishPrinting then makes the same call under slot 22 with the same argument, finds nothing to restore and returns. PsPrinter, for one, forwards setResolution, getResolution and finishPrinting to its proxy, and those calls keep their results.

An explicit setResolution in the middle of a job needs a rule. If a caller starts a job at 600 on a printer that was at 300 and then calls setResolution with 1200, that is a fresh decision about the printer, and putting 300 back at the end would quietly undo it. So setResolution clears the remembered value once its call has succeeded, and the printer stays at 1200 after finishPrinting. If the call throws, the remembered value is untouched, since the new choice has not been accepted.

That rule dictates the order inside the new method. It goes through setResolution itself, which clears the field, so the field has to be filled afterwards and not before. It also gives a clean result when the printer refuses the requested value: the exception leaves before startPrinting is reached, no job begins, and on a first call the field is still null. The restore helper benefits too, because a successful setResolution there clears the field with no extra line.

With the new lines, the first example runs like this. getResolution gives 300, setResolution sends 600, the field holds 300, and startPrinting's return value goes back to the caller unchanged. When finishPrinting has completed its own call, the helper sends 300 through setResolution and the field is null again. A second, ordinary job after that therefore runs at 300, and its finishPrinting sends nothing further.

If startPrinting throws, the same printer goes from 300 to 600 and straight back to 300 before the exception reaches the caller. Should the attempt to put it back raise an IOException as well, I swallow that second failure, because the reason the job did not start is the more useful one. Nothing is lost by it: the field is still holding 300, so a later finishPrinting or another start through the new method still has the right value to work from.

Two starts without a finish in between are the other trap. Reading the resolution afresh on the second start would pick up 600, the first job's value, and treat it as the printer's own. Reusing the remembered value when there is one avoids this, so after a start at 600 and another at 1200 the next finishPrinting still returns the printer to 300. That is why the method looks at the field before it asks the printer.

For finishPrinting I restore only after its call returns normally. If it throws, the job may still be open, and altering the resolution beneath it seems worse than waiting; the value stays remembered and a repeated finishPrinting puts it back. The other side of this is that finishPrinting can now throw because the restore failed although the job itself ended. Only callers of the new method can meet that case, and the comment on finishPrinting says so.

There are limits worth stating. The envelope is passed on as it is, so the caller must compute its pixels for the job's resolution. The method lives on the proxy and not on IPrinter, so code holding only the interface does not get it. The field is transient, as a half-finished job means nothing in a serialized copy. A new public method does change the default serial version of a Serializable class, so whether anything stores these proxies across releases still has to be checked; for a wrapper round a live printer, it is probably not done.

A test should use a subclass or stub that records the resolution calls and pin down five things: the earlier value returns after a normal finish, it returns when the start throws and the start's own exception surfaces, an explicit setResolution during the job survives the finish, two starts in a row still lead back to the first value, and a plain start and finish sends no resolution at all. The last is the one that guards existing callers.

@@ -6,15 +6,18 @@
  * that the public constructors pass to Dispatch. Getters allocate a one-element array, pass it as
  * the last argument and return its element 0. Setters pass their argument followed by a
  * one-element Object array that lines up with the trailing unnamed descriptor entry. Slots run
- * from 3 to 22 in the same order as the descriptor entries.
+ * from 3 to 22 in the same order as the descriptor entries. startPrintingAtResolution has no slot
+ * of its own: it combines getResolution, setResolution and startPrinting so that a single job can
+ * run at its own resolution, which finishPrinting then takes back.
  */
 package com.esri.arcgis.output;
 
 import com.esri.arcgis.interop.Dispatch;
 
 /**
- * Holds no printer state of its own: the only instance field declared here is noncastable, and
- * every printer call goes through the Dispatch base class.
+ * Holds one piece of printer state of its own: the resolution to put back once a job started by
+ * startPrintingAtResolution has finished. The only other instance field declared here is
+ * noncastable, and every printer call goes through the Dispatch base class.
  */
 public class IPrinterProxy extends Dispatch implements IPrinter, java.io.Serializable
 {
@@ -192,6 +195,13 @@
 	public boolean noncastable;
 
 	/**
+	 * The resolution the printer had before startPrintingAtResolution changed it, or null when
+	 * there is nothing to put back. Transient, because it only has a meaning while a job is
+	 * running through this proxy.
+	 */
+	private transient Short resolutionToRestore;
+
+	/**
 	 * Fixes the identifier to the one registered in the static block and passes s, s1 and authinfo
 	 * through with it to Dispatch.
 	 */
@@ -360,7 +370,9 @@
 
 	/**
 	 * Boxes the short into a Short because the argument array holds Objects; there is no range
-	 * check, so any short, negative values included, is forwarded.
+	 * check, so any short, negative values included, is forwarded. A resolution set here is meant
+	 * to last: once the call succeeds, a value kept by startPrintingAtResolution is forgotten and
+	 * finishPrinting no longer puts it back.
 	 */
 	public void setResolution(short word0)
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -370,6 +382,8 @@
 				{
 				new Short(word0), aobj
 				});
+		// Not reached if the call throws, so a refused value leaves the kept one in place.
+		resolutionToRestore = null;
 	}
 
 	public short getResolution()
@@ -507,7 +521,68 @@
 	}
 
 	/**
+	 * Starts a job as startPrinting does, but at resolution word0 for this job only. The resolution
+	 * the printer had before is kept, and finishPrinting puts it back. The envelope is passed on as
+	 * it is, so the caller has to work out its pixels for word0.
+	 *
+	 * If word0 is refused, no job is started. If the job does not start, the earlier resolution is
+	 * put back at once and the caller gets the exception from startPrinting.
+	 */
+	public int startPrintingAtResolution(com.esri.arcgis.geometry.IEnvelope ienvelope, int i, short word0)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// A value still kept from an earlier start is the printer's own resolution; what the
+		// printer reports now would only be that of the earlier job.
+		Short previous = resolutionToRestore;
+		if (previous == null)
+		{
+			previous = new Short(getResolution());
+		}
+		setResolution(word0);
+		// Has to follow setResolution, which forgets any kept value.
+		resolutionToRestore = previous;
+
+		boolean started = false;
+		try
+		{
+			int hDc = startPrinting(ienvelope, i);
+			started = true;
+			return hDc;
+		}
+		finally
+		{
+			if (!started)
+			{
+				try
+				{
+					restoreResolution();
+				}
+				catch (java.io.IOException ioexception)
+				{
+					// The failure to start matters more to the caller. The value stays kept, so
+					// a later finishPrinting or start can still use it.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts back the resolution kept by startPrintingAtResolution; does nothing if none is kept.
+	 */
+	private void restoreResolution()
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (resolutionToRestore != null)
+		{
+			// On success setResolution also forgets the kept value.
+			setResolution(resolutionToRestore.shortValue());
+		}
+	}
+
+	/**
 	 * The descriptor entry has only the unnamed parameter, so the argument array holds aobj alone.
+	 * After a job started by startPrintingAtResolution the earlier resolution is put back as well;
+	 * an exception can then also mean that the job ended but the resolution could not be restored.
 	 */
 	public void finishPrinting()
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -517,5 +592,8 @@
 				{
 				aobj
 				});
+		// Only after a normal return: if the call throws, the job may still be open, and the kept
+		// value waits for the next finishPrinting.
+		restoreResolution();
 	}
 }
